The invite code dialog can only be submitted by tapping its OK button. Someone who types a code and presses the keyboard's done key, or Enter on a hardware keyboard, gets no submission. The keyboard just does whatever the field does by default, and they have to reach for the button. The done key should submit exactly like OK: the same trimming, the same error for blank input, and the dialog still left open for the caller to close. Screens that do not want this should be able to switch it off.

Today the only path to the OnOKListener runs through the click listener on mBtnOk. That listener trims the text of mEdtInvite. If the trimmed text is not empty and a listener is set, it calls OK with it. Otherwise it calls InfoDialog.ShowErrorDialog with "请输入邀请码". Nothing is attached to mEdtInvite itself, so the keyboard's action key never reaches this logic. The field keeps whatever IME options the inflated layout gives it. The action is probably just "done" or "next", and it does nothing useful for the dialog. The user's natural last step after typing is ignored.

The cause is simple. The submit logic lives inline in an anonymous OnClickListener, so there is no second way to trigger it. To add one, I first move that logic into a private submit method. The OK button then calls submit(), and a new TextView.OnEditorActionListener on mEdtInvite calls the same method. That keeps one definition of what counts as a valid code and what error is shown. A copy of the check inside the editor listener would drift the first time someone changes the message or the trimming.

While I move it, I trim once into a local invite string instead of calling getText().toString().trim() twice. The value passed on is identical, so callers see no difference. I keep the existing example comment above the check, because it still describes the method exactly. Input "  abc " trims to "abc" and goes to OK. All blanks trims to "" and shows the error.

For the keyboard side I set mEdtInvite.setImeOptions(EditorInfo.IME_ACTION_DONE) in setListener. That way the soft keyboard shows a done key rather than a next or enter key. In the editor listener I treat two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a hardware Enter key event. For Enter I have to be careful. TextView reports the key to the editor listener on both key down and key up. If I submitted on both, one press would call OK twice. So I submit only on KeyEvent.ACTION_DOWN and still return true for the matching up event. That consumes the key, and the field does not run its own Enter handling, such as moving focus, afterwards. Any other action returns false and keeps the default behaviour.

The option itself is a boolean field, mSubmitOnDone, which defaults to true, with a getter and setter beside the OnOKListener accessors. When it is false, the editor listener returns false at once, and the field behaves as it does today apart from the done label. I considered letting a caller replace the editor listener on the EditText directly. But the EditText is private, and the point is that the dialog owns its submit logic, so a flag is the smaller and safer surface.

Some examples under both versions. A user types "  abc " and presses done. Today the OnOKListener is not called, and the keyboard probably just closes or focus moves on. With the new code, submit() runs and OK receives "abc". A user types "   " and presses done. Today, again, nothing. Now the error dialog with "请输入邀请码" appears, just as if OK had been tapped. After setSubmitOnDone(false), both cases fall back to the default handling, and only the button submits.

The dialog stays open after a keyboard submit, just as it does after a button submit. The header comment currently says "in both cases" about the OK button's two outcomes. That would now be incomplete, so I rewrite it. It now mentions the done action, the Enter key and the way to turn it off, and keeps the point that closing is left to the caller. Pressing done and then OK calls OK twice. That is no different from tapping OK twice today, and the caller already has to handle it because the dialog never closes itself.

One caller builds the dialog from a login fragment, sets an OnOKListener and shows it. It keeps compiling unchanged, and its listener now simply also fires from the keyboard. That is the intended difference. The listener probably dismisses the dialog once it accepts a code, and that works the same whichever path triggered it.

There is one side effect to be aware of. setImeOptions overrides any imeOptions the dialog_invite layout declares. I expect the layout declares none or declares done, but that still has to be checked. If it relied on actionNext, that would now change. setView is public and may be called with another layout. In that case the new views would lack both click listeners and the editor listener, because setListener runs only from the constructor. That is the existing behaviour, and fixing it is a separate matter.

A test should pin down four behaviours. A done action with "  abc " calls OK exactly once with "abc". A done action with blank input calls the error dialog and not the listener. A hardware Enter down-and-up pair produces a single OK call. With the option turned off, the editor listener returns false and calls nothing. The OK button path should keep its current results for the same inputs.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Both additions come from the Android framework the file already uses, and they follow the file's tab indentation and anonymous-listener style.

@@ -1,17 +1,21 @@
 /*
  * Dialog that asks for an invite code. The constructor inflates dialog_invite, finds the content
  * text, the input and two buttons, and then wires the clicks. OK trims the input and passes it to
- * the OnOKListener only when it is not empty; otherwise it shows an error dialog. In both cases
- * the dialog stays open, so closing it is left to the caller. Cancel closes it, and show and
- * dismiss do nothing once the owning activity is finishing.
+ * the OnOKListener only when it is not empty; otherwise it shows an error dialog. The done action
+ * of the soft keyboard (or Enter on a hardware keyboard) submits the same way, unless that is
+ * turned off with setSubmitOnDone(false). In every case the dialog stays open, so closing it is
+ * left to the caller. Cancel closes it, and show and dismiss do nothing once the owning activity
+ * is finishing.
  */
 package com.selmelio.playtianjin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 	private TextView mTvContent;
 	private OnOKListener OnOKListener;
 	private Activity mActivity;
+	// When true, the keyboard's done action (or Enter) submits like the OK button.
+	private boolean mSubmitOnDone = true;
 
 	public DialogInvite(Context context) {
 		super(context, R.style.InfoDialogTheme);
@@ -62,17 +68,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// For example, input "  abc " trims to "abc" and is passed on. Input that is all
-				// blanks trims to "" and shows the error instead.
-				if (!mEdtInvite.getText().toString().trim().equals("")) {
-					if (OnOKListener != null)
-						OnOKListener.OK(mEdtInvite.getText().toString().trim());
-				} else {
-					InfoDialog.ShowErrorDialog(mActivity, "请输入邀请码");
-				}
-
+				submit();
 			}
 		});
+		mEdtInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!mSubmitOnDone) {
+					return false;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// Enter is reported on key down and key up; submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Passes the trimmed input on to the OnOKListener, or shows the error dialog when nothing but
+	 * blanks was entered. Used by the OK button and by the keyboard's done action.
+	 */
+	private void submit() {
+		// For example, input "  abc " trims to "abc" and is passed on. Input that is all
+		// blanks trims to "" and shows the error instead.
+		String invite = mEdtInvite.getText().toString().trim();
+		if (!invite.equals("")) {
+			if (OnOKListener != null)
+				OnOKListener.OK(invite);
+		} else {
+			InfoDialog.ShowErrorDialog(mActivity, "请输入邀请码");
+		}
 	}
 
 	public void setContent(String content) {
@@ -85,6 +121,18 @@
 
 	public void setOnOKListener(OnOKListener onOKListener) {
 		OnOKListener = onOKListener;
+	}
+
+	public boolean isSubmitOnDone() {
+		return mSubmitOnDone;
+	}
+
+	/**
+	 * Turns submitting from the keyboard's done action (or Enter) on or off. It is on by default;
+	 * when off, only the OK button submits.
+	 */
+	public void setSubmitOnDone(boolean submitOnDone) {
+		mSubmitOnDone = submitOnDone;
 	}
 
 	@Override
